The pre-payslip screen adds every item into one signed total, so a worker sees what is left but not how much was earned and how much was taken off. To learn that, they must add up the rows by hand. Tapping the total should open a small summary with earnings, discounts and the total, plus discounts as a percentage of earnings when both exist, titled with the month and year the list belongs to. It must still name the right period after the screen is recreated. The total shown today must not change.

onContrachequeReceived walks over contracheque.itens and adds each item.valor into a single local called total. The comment above the loop says that the sign is kept, so discounts arrive as negative values and lower the result. The sum goes straight into mTxtTotalValor, and nothing else survives the loop.

That makes the screen weaker than the data it holds. Take items of 3000.00 and -450.00: the present loop gives 2550.00 and nothing more. A second payslip with one item of 2550.00 and no discount gives exactly the same figure. The two cases are very different for the person reading them, yet the total cannot tell them apart, and only adding up the rows by hand would.

The information needed is already in memory, so no new request to the server is called for. The same loop can put positive values in one sum and negative ones in another while it builds the total. I put this in a small private class, ResumoContracheque, whose constructor takes the Contracheque and fills proventos, descontos and total. It keeps the arithmetic apart from the views and gives the rest of the fragment one object to hand around.

I keep total as its own running sum rather than computing proventos plus descontos at the end. These are doubles, and adding in a different order can shift the last digits. Accumulating in the same order as today means mTxtTotalValor receives the same number as before. For 3000.00 and -450.00 the new lines give proventos 3000.00, descontos -450.00 and total 2550.00; for the single 2550.00 item they give 2550.00, 0 and 2550.00.

For showing it, the obvious alternative is two more text views beside the total. That needs the layout to change, and it makes a bar meant for one figure carry three. A dialog opened by tapping the total leaves the normal view as it is and shows the detail on request. The framework's AlertDialog is enough for a title, three lines of text and an OK button, so no new dependency is involved.

The labels sit in the code as short Portuguese literals. String resources would be the better home if the app is ever translated, but that reaches into resource files, and the currency helper already in use here formats for pt-BR only, judging by its name. I accept the literals for now and fix the Locale to pt-BR so the percentage uses a decimal comma like the rest of the text.

The summary must say which period it describes, and today onContrachequeReceived gets only the Contracheque. Reading the period back from the selection controls when the user taps would be wrong: they can be moved to another month without a new search, and the dialog would then label March's figures as April. So the period has to travel with the result. The task knows the year and month it asked for, as mAno and mMes, and updateView passes them along with the response.

The fragment stores them as mAnoExibido and mMesExibido at the same moment it stores mContracheque, so the three always change together. If a later search fails, updateView is probably not reached, and the old list keeps its old period, which is the correct pairing.

Recreation needs the same care. onSaveInstanceState writes only the Contracheque today, and onActivityCreated passes only that back. If I left it so, the dialog after a rotation would have no period to name. I save the two ints inside the same null check as the Contracheque, under their own keys, so they are present exactly when it is. The existing key and its content stay as they are.

A plain AlertDialog belongs to the activity's window, not to the fragment's view, so it has to be closed when the view goes away; otherwise a rotation with the summary open leaks the window. I override onDestroyView, close the dialog and then call super. The summary does not reopen by itself after a rotation. One tap brings it back, and I do not think that justifies another saved flag.

Two more moments matter. A quick double tap could open two dialogs and lose the reference to the first, so exibeResumo returns early while one is showing. And a search started before the tap may finish while the summary is open. onContrachequeReceived therefore closes any open summary first, so the figures on top never describe a list that has just been replaced underneath.

The percentage appears only when there are both earnings and discounts. With no earnings the division has no meaning, and with no discounts it would be noise, or even a negative zero after the sign flip. For the first example it is 450 over 3000, printed as 15,0%. For the single 2550.00 item the line simply ends after the zero amount. An item with valor zero goes to neither side and changes nothing, and an empty list gives three zeros without a percentage.

I attach the tap handler in onContrachequeReceived instead of when the view is created, because the ResumoContracheque exists only from that point and the listener can simply hold it. It is a separate anonymous listener rather than the fragment itself, since the fragment's own onClick is what starts a search according to the file's opening comment. That comment also describes the saving and the sums, so I bring it in line with the new behaviour.

Tests should pin down the sums first: mixed signs, only earnings, only discounts, a zero item and an empty list, each with the total equal to the plain signed sum. Then the period: change the selection without searching, open the summary and expect the fetched month; recreate the screen and expect the same title. A last check opens the summary, recreates the screen and confirms the dialog is gone. One thing that still has to be checked on a device is whether people notice that the total can be tapped, as nothing on the bar hints at it.

@@ -3,13 +3,15 @@
  * codUnidade stored in ProLogPrefs through the repository in a background task, and lists its
  * items with an animated total. The search button triggers onClick, which starts
  * GetPreContrachequeTask; its updateView passes the result to onContrachequeReceived, which stores
- * it in mContracheque, installs a new adapter and sums every valor. mContracheque is saved as a
- * Parcels wrapper in onSaveInstanceState and unwrapped in onActivityCreated, so the list comes
- * back after recreation without a new fetch.
+ * it in mContracheque, installs a new adapter and sums every valor into earnings, discounts and
+ * total. Tapping the total opens a dialog with those three sums and the period they belong to.
+ * mContracheque is saved as a Parcels wrapper in onSaveInstanceState, next to its year and month,
+ * and unwrapped in onActivityCreated, so the list comes back after recreation without a new fetch.
  */
 package br.com.fenlalin.prolog.gente.pre_contracheque;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,9 +42,17 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class PreContrachequeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "PreContrachequeFragment";
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    /**
+     * Bundle keys under which the year and month of the loaded Contracheque are saved with it.
+     */
+    private static final String EXTRA_ANO_EXIBIDO = "extra::ano_exibido";
+    private static final String EXTRA_MES_EXIBIDO = "extra::mes_exibido";
     /**
      * Bundle key under which the loaded Contracheque is saved and looked up on restore.
      */
@@ -57,6 +67,17 @@
      * Stays null until a result arrives; only a non-null value is saved to the bundle.
      */
     private Contracheque mContracheque;
+    /**
+     * Year and month (1 to 12) that mContracheque was fetched for. They can differ from what the
+     * spinners show, since the user may change those without searching again.
+     */
+    private int mAnoExibido;
+    private int mMesExibido;
+    /**
+     * The last summary dialog opened, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog mDialogResumo;
 
     private View mEmptyView;
     private TextView mTxtTotalValor;
@@ -120,6 +141,8 @@
         // and the period prompt stays visible.
         if (mContracheque != null) {
             outState.putParcelable(EXTRA_PRE_CONTRACHEQUE, Parcels.wrap(mContracheque));
+            outState.putInt(EXTRA_ANO_EXIBIDO, mAnoExibido);
+            outState.putInt(EXTRA_MES_EXIBIDO, mMesExibido);
         }
     }
 
@@ -132,9 +155,18 @@
                 (EXTRA_PRE_CONTRACHEQUE)) {
             mTxtSelecionePeriodo.setVisibility(View.GONE);
             mHeaderPreContracheque.setVisibility(View.VISIBLE);
-            onContrachequeReceived(Parcels.unwrap(savedInstanceState.getParcelable
-                    (EXTRA_PRE_CONTRACHEQUE)));
-        }
+            onContrachequeReceived(
+                    Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PRE_CONTRACHEQUE)),
+                    savedInstanceState.getInt(EXTRA_ANO_EXIBIDO),
+                    savedInstanceState.getInt(EXTRA_MES_EXIBIDO));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it would leak if it outlived this view.
+        fechaResumo();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,28 +183,102 @@
         mTxtSelecionePeriodo.setVisibility(View.GONE);
     }
 
-    private void onContrachequeReceived(@NonNull final Contracheque contracheque) {
+    /**
+     * Opens the dialog that splits the total of the period on screen into earnings and discounts.
+     */
+    private void exibeResumo(@NonNull final ResumoContracheque resumo) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (mDialogResumo != null && mDialogResumo.isShowing()) {
+            return;
+        }
+
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Proventos: ")
+                .append(CurrencyUtils.formatValueToPtBrCurrency(resumo.proventos))
+                .append("\nDescontos: ")
+                .append(CurrencyUtils.formatValueToPtBrCurrency(resumo.descontos));
+        // The percentage only makes sense when there is something to discount from.
+        if (resumo.proventos > 0 && resumo.descontos < 0) {
+            mensagem.append(String.format(LOCALE_PT_BR, " (%.1f%% dos proventos)",
+                    -resumo.descontos / resumo.proventos * 100));
+        }
+        mensagem.append("\nTotal: ")
+                .append(CurrencyUtils.formatValueToPtBrCurrency(resumo.total));
+
+        mDialogResumo = new AlertDialog.Builder(getContext())
+                .setTitle(String.format(LOCALE_PT_BR, "Resumo de %02d/%d", mMesExibido,
+                        mAnoExibido))
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void fechaResumo() {
+        if (mDialogResumo != null) {
+            mDialogResumo.dismiss();
+            mDialogResumo = null;
+        }
+    }
+
+    private void onContrachequeReceived(@NonNull final Contracheque contracheque, final int ano,
+                                        final int mes) {
+        // A summary still open belongs to the list that is about to be replaced.
+        fechaResumo();
         mHeaderPreContracheque.setVisibility(View.VISIBLE);
         mContracheque = contracheque;
+        mAnoExibido = ano;
+        mMesExibido = mes;
         // A new adapter replaces any earlier one, so the rows of a previous period are dropped,
         // and setEmptyView lets EmptyRecyclerView show mEmptyView when the list is empty.
         final PreContrachequeAdapter adapter = new PreContrachequeAdapter(mContracheque.itens);
         mRecyclerPreContracheque.setAdapter(adapter);
         mRecyclerPreContracheque.setEmptyView(mEmptyView);
-        // The sum keeps each sign, so discounts lower the total: items of 3000.00 and -450.00 give
-        // 2550.00.
-        double total = 0;
-        for (final ItemContracheque item : contracheque.itens) {
-            total += item.valor;
-        }
-
-        mTxtTotalValor.setText(CurrencyUtils.formatValueToPtBrCurrency((total)));
+
+        final ResumoContracheque resumo = new ResumoContracheque(contracheque);
+        mTxtTotalValor.setText(CurrencyUtils.formatValueToPtBrCurrency(resumo.total));
+        // A listener of its own, because the fragment's onClick always starts a search.
+        mLayoutTotalPreContracheque.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                exibeResumo(resumo);
+            }
+        });
         // Exibe a view de total com uma animacao.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(mLayoutTotalPreContracheque, "translationY" ,
                 mLayoutTotalPreContracheque.getHeight(), 0);
         anim.setDuration(1000);
         mLayoutTotalPreContracheque.setVisibility(View.VISIBLE);
         anim.start();
+    }
+
+    /**
+     * The sums of one Contracheque: earnings, discounts (zero or negative) and the signed total.
+     */
+    private static class ResumoContracheque {
+
+        private final double proventos;
+        private final double descontos;
+        private final double total;
+
+        private ResumoContracheque(@NonNull final Contracheque contracheque) {
+            double somaProventos = 0;
+            double somaDescontos = 0;
+            // The total keeps each sign, so discounts lower it: items of 3000.00 and -450.00 give
+            // 2550.00. It is summed item by item, so it does not depend on the other two sums.
+            double somaTotal = 0;
+            for (final ItemContracheque item : contracheque.itens) {
+                final double valor = item.valor;
+                if (valor > 0) {
+                    somaProventos += valor;
+                } else if (valor < 0) {
+                    somaDescontos += valor;
+                }
+                somaTotal += valor;
+            }
+            proventos = somaProventos;
+            descontos = somaDescontos;
+            total = somaTotal;
+        }
     }
 
     /**
@@ -202,7 +308,8 @@
         public void updateView(@Nullable final Contracheque response) {
             // The KPI event is logged on each successful response, before the result is shown.
             KpiUtils.logConsultaPreContrachequeEvent();
-            onContrachequeReceived(response);
+            // The period comes from the task, as the spinners may have moved since the click.
+            onContrachequeReceived(response, mAno, mMes);
         }
 
         @Override
